The continue flow after losing the last life is only half covered. Test a continues with fire, but the five key, which the game also accepts, is never pressed. Test d shows that another key leaves the game in the countdown, but not that the countdown keeps its value instead of starting over. A second continue in one game is never tried. The continue checks (state 5, scene 0, full energy, the score restored) should cover the five key and a second continue. A later test should also be able to start a game from wherever the menu focus was left.

The continue path today lives only inline in a_losingCountsDownContinuesThenEndsWithANewBest. Once the countdown is reached, it presses Phone.FIRE, waits for state 5, presses fire again and waits for state 2. It then asserts scene 0, energy 100 and that GameScreen.score equals GameScreen.worldStartScore. In d_rules the comment states the rule "only fire / 5 continue; another key leaves the countdown running". The code after it only presses LEFT and checks that screenState is still 3. So half of that rule, the five key, is never exercised. The "still running" half is only checked as "still in state 3", and a key that quietly reset the countdown to 9 would pass.

I want the five key pressed through the emulator with the same checks fire gets. The cleanest way is to lift the continue sequence from test a into a helper that takes the key, continueWith(int key). Test a then calls it with Phone.FIRE, and the new test calls it with 53. Test c already presses raw key codes (42, 52, 54, 35), so 53 for the five key fits how this file talks to Phone.press. Moving the checks into the helper keeps every assertion test a makes today: state 5, state 2, scene 0, energy 100 and the world start score. None is dropped. The comment in test a that spelled out those checks moves to the helper's javadoc, so it stays true.

The new test needs to get into play, and that is the awkward part. The methods run in name order on one start, so a test placed after d_rules begins on the main menu with the focus wherever d left it. d ends by pressing DOWN twice: the first press only unlocks input and the second moves the focus. So the focus is almost certainly not on the play item. newGame() assumes focus 0 and no saved world, and d shows that with a saved world the play item first asks the question (state 0). Whether a saved world survives d's game over probably depends on the game's save rules, which I would rather not rely on. So I add startFromMenu(). It waits for the main menu and presses UP until focusIndex is 0, with a time limit in the same style as the loops in start() and test c. It then presses fire and waits for screen 3 in state 0 or 1. If it lands on the question it answers with fire, as d does, and then it goes through the story into play. Play is focus 0, and d's "from continue up to the play item" shows continue sits below it, so UP walks towards play and the loop stops exactly at 0 without needing to wrap.

I leave newGame alone. Tests a, b and c depend on its stricter check that the focus is already on play with no saved world. Loosening it would weaken those checks. The d test also keeps its own explicit state 0 step, because that step is a check in its own right.

For the countdown-keeps-running half I sharpen d_rules. I record GameScreen.continueCountdown before LEFT and then assert that the value afterwards is not larger. The countdown starts at 9 and only ticks down, and countdown() has already waited for it to drop below 9. A key that restarted it would push it back above the recorded value. Take an example: the countdown reads 8 when LEFT is pressed. Today the test passes whether the value after LEFT is 8, 7 or a reset 9. With the new check only 8 or 7 pass, and a reset to 9 fails. The new test does the same with DOWN, so that two different non-continue keys are covered.

The new test e_continueWithTheFiveKey goes like this. It starts from the menu and sets the score to worldStartScore + 300, so that the restore is visible. It loses the life, presses DOWN and checks the countdown, then continues with 53. Take an example: worldStartScore is 0 in world 0, so the score is 300 at the loss. After the five key and fire, the helper asserts the score is back to 0, the energy is 100 and the scene is 0. Today nothing in the file makes that assertion for any key but fire. The test then loses the life a second time in the same game. countdown() asserts lifeCount is 0 again, so the second loss also reaches the countdown, and the five key continues a second time. Test a already shows a loss after a continue reaching the countdown, so this rests on the same behaviour.

The test must end on the main menu, as the class comment promises. Quitting through the pause menu with a score above the best would lead to state 7, the new-best screen, rather than the menu. So before quitting I set the score to 0, as test c does, and wait for screen 2.

One edge case needs care: the countdown running out while keys are pressed. Each press waits only two frames, and the countdown ticks far slower, so after loseTheLife there is ample time for DOWN and the five key. The other risk is pressing fire on the question when no world is saved. That is handled by waiting for either state 0 or state 1 and branching on the state actually reached. It does not guess.

@@ -83,6 +83,28 @@
         inState("play", 2);
     }
 
+    /**
+     * From the main menu, whatever item has the focus and whether or not a world is saved: up to the play item, past
+     * the question if it is asked and the story into scene 0.
+     */
+    private static void startFromMenu() {
+        until("the main menu", () -> GameScreen.currentScreen == 2);
+        long end = System.currentTimeMillis() + T;
+        while (GameScreen.focusIndex != 0) {
+            press(Phone.UP);
+            assertTrue("reached the play item", System.currentTimeMillis() < end);
+        }
+        press(Phone.FIRE);
+        until("the question or the story", () -> GameScreen.currentScreen == 3
+                && (GameScreen.screenState == 0 || GameScreen.screenState == 1) && !GameScreen.pauseMenuOpen);
+        if (GameScreen.screenState == 0) {
+            press(Phone.FIRE);
+        }
+        inState("the story", 1);
+        press(Phone.FIRE);
+        inState("play", 2);
+    }
+
     /** The last life is gone: the countdown (state 3) starts at 9. */
     private static void countdown() {
         inState("the countdown", 3);
@@ -94,6 +116,20 @@
     private static void loseTheLife() {
         GameScreen.energy = 0;
         countdown();
+    }
+
+    /**
+     * In the countdown, the key continues: state 5, then the world's first scene with full energy and the score the
+     * world started with.
+     */
+    private static void continueWith(int key) {
+        press(key);
+        inState("continue", 5);
+        press(Phone.FIRE);
+        inState("back in the scene", 2);
+        assertEquals(0, g.scene);
+        assertEquals(100, GameScreen.energy);
+        assertEquals(GameScreen.worldStartScore, GameScreen.score);
     }
 
     private static void quitThroughThePauseMenu() {
@@ -133,14 +169,8 @@
         until("the fall into the gap", () -> GameScreen.heroAction == 22);
         countdown();
         assertEquals("the life lost in the gap", "0,1", g.world + "," + g.scene);
-        // fire continues: state 5, then the world's first scene with full energy and the score the world started with
-        press(Phone.FIRE);
-        inState("continue", 5);
-        press(Phone.FIRE);
-        inState("back in the scene", 2);
-        assertEquals(0, g.scene);
-        assertEquals(100, GameScreen.energy);
-        assertEquals(GameScreen.worldStartScore, GameScreen.score);
+        // fire continues
+        continueWith(Phone.FIRE);
 
         // a score above the best, then the countdown runs out: game over (state 4), a key records the score (state 7)
         int score = GameScreen.highScore + 500;
@@ -246,9 +276,11 @@
         inState("play", 2);
         GameScreen.score = 0;
         loseTheLife();
-        // only fire / 5 continue; another key leaves the countdown running
+        // only fire / 5 continue; another key leaves the countdown running, without starting it over
+        int left = GameScreen.continueCountdown;
         press(Phone.LEFT);
         assertEquals(3, GameScreen.screenState);
+        assertTrue("the countdown not restarted", GameScreen.continueCountdown <= left);
         // no new best: game over goes straight back to the menu, the best and the ten scores untouched
         GameScreen.continueCountdown = 0;
         inState("game over", 4);
@@ -267,4 +299,23 @@
         press(Phone.DOWN);
         assertFalse(focus == GameScreen.focusIndex);
     }
+
+    /** The 5 key continues as fire does, twice in one game; another key before it changes nothing. */
+    @Test
+    public void e_continueWithTheFiveKey() throws Exception {
+        startFromMenu();
+        GameScreen.score = GameScreen.worldStartScore + 300;
+        loseTheLife();
+        int left = GameScreen.continueCountdown;
+        press(Phone.DOWN);
+        assertEquals(3, GameScreen.screenState);
+        assertTrue("the countdown not restarted", GameScreen.continueCountdown <= left);
+        continueWith(53);
+        // a second loss in the same game counts down again, and 5 continues again
+        loseTheLife();
+        continueWith(53);
+        GameScreen.score = 0;
+        quitThroughThePauseMenu();
+        until("the main menu", () -> GameScreen.currentScreen == 2);
+    }
 }
